The launchActivity JS API always raises the system unlock prompt when the screen is locked and the link is a download, browser or native link that is not this app. Pages shown over the lock screen sometimes call it without any user gesture. They have no way to say "don't prompt, just tell me the screen is locked", so an unlock dialog can appear unexpectedly. Pages need an optional `dismissKeyguard` parameter. When it is false, the API answers at once with a distinct failure code and opens nothing. Calls that omit the parameter must behave exactly as they do today.

Today intercept reads only the "linkInfo" object from the call and hands it to launchActivity. Every other key in the call object is ignored. Inside launchActivity, once the LinkInfo exists and provider.isKeyguardLocked(context) is true, there are three outcomes. A native link whose linkDetail names this package opens directly. A download, browser or other native link builds a runnable that calls requestDismissKeyguard on the UI thread and opens the link in onDismissSucceeded. Every other type opens at once. The page has no say in the middle outcome: an unlock prompt is always requested.

That is awkward for pages that run over the lock screen and call launchActivity on their own, for example when preloading or reacting to a timer. Such a page would prefer to learn that the screen is locked and decide for itself, perhaps by showing its own hint, rather than pop a system dismissal request. Nothing in the current call shape can express that. The failure codes do not help either: everything is -1, so a page cannot tell "locked" from "open threw".

I want an optional boolean "dismissKeyguard" in the call object, next to "linkInfo", defaulting to true. When it is true or absent, nothing changes. When it is false and the link falls into the branch that would have requested dismissal, the callback gets an immediate failure and nothing opens. I am giving that failure its own code, -2, with the message "keyguard locked", so pages can tell it apart from the existing -1 failures. The code only ever appears for calls that set the new key to false, so no existing page sees a different response.

I read the flag in intercept with optBoolean on the call object, using true as the fallback. The call object already serves optJSONObject("linkInfo"), so it is a JSONObject, and optBoolean with a fallback is plain org.json. A missing key, or a value that is not a boolean, yields true, which is the compatible default. optBoolean also accepts the strings "true" and "false", which is harmless and friendly to pages that stringify their parameters.

launchActivity is public. To keep any existing caller of the three-argument form working, I keep that signature and have it delegate to a new four-argument overload that passes true. The overload carries the real body. The IllegalArgumentException for a null context or jsonParam stays in the body, so both forms still throw it before touching the callback.

Where the check goes matters. I put it after the host-app test, as an else-if before the dismissal branch. A native link to this app's own package never needed an unlock, so declining the prompt should not block it. Such a link still opens and reports success even with dismissKeyguard false. The "other types" branch and the unlocked-screen branch are untouched, so the flag has effect only in the one place where an unlock would have been requested. I considered checking the flag before the type test, failing every locked call. That would refuse links that open fine today over the lock screen and would make the flag mean more than "don't prompt".

With a third outcome in that branch, the anonymous KeyguardDismissCallback nested inside a lambda inside an else becomes hard to follow. I move the dismiss-then-open flow into a private method taking context, provider, linkInfo and the callback, and post it with BackgroundExecutor.runOnUiThread from the lambda. The body is the same: the "runOnUiThread run" log, requestDismissKeyguard, open plus onSuccess on success, -1 with the exception message if open throws, and -1 "requestDismissKeyguard onDismissFailed" on failure. Only its place changes. onSuccess is still called through BizUwsLinkInfoInterceptor.this from the anonymous class, as before. The captured variables were already effectively final for the old lambda, so the new lambda that passes them to the method changes nothing.

The file header says that for locked download, browser or native links the code "first asks IPictorialProvider on the UI thread to dismiss the keyguard". With the new key that is no longer always true, so I extend that sentence: a call with dismissKeyguard false gets failure -2 at once instead. The comment about the UI-thread request and onDismissSucceeded stays next to the runOnUiThread call and stays accurate. The comment in intercept about the callback possibly being answered later still holds for the prompting path. The new path answers before intercept returns true, as the other branches already do.

Two examples. Take a locked screen and a call of {"linkInfo": {...browser link...}, "dismissKeyguard": false}. Today the extra key is ignored: the runnable is posted, requestDismissKeyguard runs, and the callback waits for the dismissal result. After the change, no runnable is posted and the callback immediately gets failure -2 with "keyguard locked". Now take the same call with the key omitted, or on an unlocked screen. The behaviour is identical to today: a prompt followed by open in the first case, a direct open and onSuccess in the second.

One edge case is a locked screen, dismissKeyguard false, and a native link whose linkDetail contains this package. isHostApp returns true, so the link opens and success is reported, as today. Another is a call whose linkInfo resolves to a null LinkInfo. That still gets -1 "linkInfo为空" whatever the flag says, because the flag is consulted only inside the non-null branch. A third is a locked screen with a link type other than download, browser or native. It still opens at once, because that else branch does not look at the flag.

Tests should pin down several things. The default path with the key absent still calls requestDismissKeyguard and nothing else. With the key false on a locked screen, a browser link never reaches requestDismissKeyguard or open and the callback receives code -2 exactly once. The host-app native link ignores the flag. The three-argument launchActivity behaves like the four-argument one with true. On an unlocked screen, false still opens and reports success.

@@ -3,7 +3,8 @@
  * from the call, and launchActivity converts it through GsonUtil into a LinkDataAccount and then
  * into a LinkInfo before opening it. If the keyguard is locked and the link is a download, browser
  * or native type, the code first asks IPictorialProvider on the UI thread to dismiss the keyguard,
- * and opens the link only if that succeeds. Native links to this app's own package open directly.
+ * and opens the link only if that succeeds; a call that sets "dismissKeyguard" to false instead gets
+ * failure code -2 at once and nothing opens. Native links to this app's own package open directly.
  * The JS callback receives success or failure.
  */
 package com.wx.desktop.biz_uws_webview.bizuws.interceptor;
@@ -29,6 +30,10 @@
 public class BizUwsLinkInfoInterceptor extends BaseJsApiInterceptor {
 
     private static final String TAG = "LinkInfo";
+    /** Optional boolean in the call; false means no unlock prompt is requested while locked. */
+    private static final String KEY_DISMISS_KEYGUARD = "dismissKeyguard";
+    /** Failure code sent when the link needs an unlocked screen and the page declined the prompt. */
+    private static final int CODE_KEYGUARD_LOCKED = -2;
 
     public BizUwsLinkInfoInterceptor() {
         // Identifies this interceptor by the "vip" and "launchActivity" names.
@@ -37,14 +42,27 @@
 
     @Override
     public boolean intercept(IJsApiFragment fragment, JsApiObject jsApi, IJsApiCallback callBackContext) throws Throwable {
-        JSONObject jsonParam = jsApi.asObject().optJSONObject("linkInfo");
-        launchActivity(fragment.getActivity(), jsonParam, callBackContext);
+        JSONObject params = jsApi.asObject();
+        JSONObject jsonParam = params.optJSONObject("linkInfo");
+        // Pages that must not raise the unlock prompt pass dismissKeyguard = false; it defaults to true.
+        boolean dismissKeyguard = params.optBoolean(KEY_DISMISS_KEYGUARD, true);
+        launchActivity(fragment.getActivity(), jsonParam, dismissKeyguard, callBackContext);
         // The callback may be answered later, from the keyguard-dismiss result, after this has
         // already returned true.
         return true;
     }
 
     public void launchActivity(Context context, JSONObject jsonParam, IJsApiCallback callBackContext) throws Exception {
+        launchActivity(context, jsonParam, true, callBackContext);
+    }
+
+    /**
+     * Opens the link described by jsonParam. When the keyguard is locked and the link needs an
+     * unlocked screen, dismissKeyguard decides whether the unlock prompt is requested (true) or the
+     * callback is answered at once with CODE_KEYGUARD_LOCKED (false).
+     */
+    public void launchActivity(Context context, JSONObject jsonParam, boolean dismissKeyguard,
+                               IJsApiCallback callBackContext) throws Exception {
         // A missing context or linkInfo object throws IllegalArgumentException out of intercept
         // and does not reach the callback.
         if (context == null || jsonParam == null) {
@@ -64,36 +82,15 @@
                     if (linkInfo.isTypeNative() && isHostApp(linkDataAccount, context)) {
                         linkInfo.open(context);
                         onSuccess(callBackContext);
+                    } else if (!dismissKeyguard) {
+                        // The page declined the unlock prompt: report the locked screen and open nothing.
+                        Alog.i(TAG, "launchActivity keyguard locked, dismissKeyguard = false");
+                        JsApiResponse.invokeFailed(callBackContext, CODE_KEYGUARD_LOCKED, "keyguard locked");
                     } else {
                         // 先请求解除锁屏，成功后再打开
-                        Runnable runnable = () -> {
-                            Alog.d(TAG, "runOnUiThread run");
-                            provider.requestDismissKeyguard(context, new KeyguardDismissCallback() {
-                                @Override
-                                public void onDismissSucceeded() {
-                                    // An error from open is reported to the callback as failure
-                                    // code -1 with the exception message.
-                                    try {
-                                        linkInfo.open(context);
-                                        BizUwsLinkInfoInterceptor.this.onSuccess(callBackContext);
-                                    } catch (Exception e) {
-                                        JsApiResponse.invokeFailed(callBackContext, -1, e.getMessage());
-                                        Alog.e(TAG, "launchActivity:" + e.getMessage());
-
-                                    }
-                                }
-
-                                @Override
-                                public void onDismissFailed() {
-                                    Alog.d(TAG, "requestDismissKeyguard onDismissFailed");
-                                    JsApiResponse.invokeFailed(callBackContext, -1, "requestDismissKeyguard onDismissFailed");
-                                }
-                            });
-
-                        };
                         // requestDismissKeyguard is issued on the UI thread; opening and answering
                         // the callback then happen in onDismissSucceeded.
-                        BackgroundExecutor.runOnUiThread(runnable);
+                        BackgroundExecutor.runOnUiThread(() -> requestDismissAndOpen(context, provider, linkInfo, callBackContext));
                     }
 
                 } else {
@@ -113,6 +110,35 @@
     }
 
     /**
+     * Asks the provider to dismiss the keyguard and opens the link once that succeeds. Runs on the
+     * UI thread. The callback gets success, or failure -1 when dismissal fails or open throws.
+     */
+    private void requestDismissAndOpen(Context context, IPictorialProvider provider, LinkInfo linkInfo,
+                                       IJsApiCallback callBackContext) {
+        Alog.d(TAG, "runOnUiThread run");
+        provider.requestDismissKeyguard(context, new KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                // An error from open is reported to the callback as failure
+                // code -1 with the exception message.
+                try {
+                    linkInfo.open(context);
+                    BizUwsLinkInfoInterceptor.this.onSuccess(callBackContext);
+                } catch (Exception e) {
+                    JsApiResponse.invokeFailed(callBackContext, -1, e.getMessage());
+                    Alog.e(TAG, "launchActivity:" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onDismissFailed() {
+                Alog.d(TAG, "requestDismissKeyguard onDismissFailed");
+                JsApiResponse.invokeFailed(callBackContext, -1, "requestDismissKeyguard onDismissFailed");
+            }
+        });
+    }
+
+    /**
      * True when any linkDetail entry's packageName equals the context's package name; a null
      * context or a null linkDetail list gives false.
      */
